When some files in an upload batch fail on the track record screen, the user only sees a short toast. The failed files are dropped silently, and the user is not told which ones failed. Getting them back means finding and picking them again from the gallery or file picker.

After a batch, the user should see which files failed, by name, and be able to upload just those again or give them up. The progress dialog should show which file is uploading. Posting should stay blocked until the batch has finished.

Today uploadFiles resets the three counters, shows a non-cancellable horizontal ProgressDialog and then calls presenter.updateFile once for every file in the batch, all at once. The results come back through updateFileSuccess and updateFileFail. The success callback carries the server's UpdateFile, but the failure callback carries nothing at all. Both callbacks only bump counters. When the counts add up to unUploadFileCount the dialog is dismissed and a toast appears: "部分文件上传失败，请重新选择" from the success path, or "部分文件上传失败，请重试" from the failure path. The two texts for the same situation don't even agree.

The real gap is that the screen has no idea which file failed. Because every upload is in flight at the same moment and updateFileFail takes no argument, a failure can't be tied to any entry of the batch. That is why nothing can be retried. The toast even says "请重试", but there is nothing to retry with. The user has to remember what was chosen, reopen the picker and guess which of the files didn't make it.

I can't change the callback signature, because it belongs to the contract shared with the presenter. That leaves ordering. If only one upload is in flight at a time, the next callback must belong to that file. So I keep the batch in an uploadQueue list with an uploadingIndex. A new uploadNextFile method starts the upload at that index, and each callback records its outcome and then advances. When updateFileFail fires, uploadQueue.get(uploadingIndex) is exactly the file that failed, and I add it to a failedFiles list.

The other obvious route would be to keep the parallel loop and try to match results after the fact. A failure brings no data, and success order isn't guaranteed, so that can't work. Sequential upload costs some wall-clock time on large batches. The batch is capped by maxFileCount (nine files), the dialog already blocks the screen, and the gain in correctness is worth far more than the overlap.

With the index known, the dialog can do more than a bare percentage. uploadNextFile sets the message to something like "上传中(2/3)：IMG_002.jpg", where the name is the last path segment of the local fileUrl. I take the name from the path rather than from the FileBean's name, because the path is what actually gets uploaded.

The progress formula doesn't change. The BigDecimal expression that was copied into both callbacks moves into one updateUploadProgress helper: finished over total, rounded down to two places, times 100. Each callback calls it once and then moves to the next file.

The end of a batch now lives in one place, finishUploadBatch. It is reached when uploadingIndex runs past the queue. It enables tvPost, dismisses the progress dialog and, if failedFiles is not empty, opens a non-cancellable AlertDialog titled "文件上传失败". The dialog lists each failed name and asks "是否重新上传？". "重新上传" calls uploadFiles again with a copy of the failed list, so a retry is a normal new batch with fresh counters. "放弃" clears the list and leaves the attachments as they are.

The list is copied inside showUploadFailDialog and again at the top of uploadFiles. That matters because uploadFiles replaces failedFiles while the retry is being built from it.

One small fix comes along. tvPost.setEnabled(true) is called when a batch ends, but nothing ever disables the button. uploadFiles now disables it at the start, so the post button really is off for the length of a batch. In practice the modal dialog already covers the button. Still, the state now matches what the existing code clearly meant.

Here is the main case, a gallery batch of three where the second upload fails. Today all three requests leave at once. The counters end at two successes and one failure, two FileBeans appear in the list, and a toast says some uploads failed. Which toast text appears depends on whether a success or the failure arrives last. The failed image is gone.

Under the new flow, file one succeeds and progress shows 33. File two fails, is recorded, and progress shows 66. File three succeeds and progress shows 100. Then the dialog closes, and the failure dialog names file two. Choosing retry starts a one-file batch whose message reads 1/1.

A second case is an empty gallery result. Today uploadFiles runs with zero files. It shows the non-cancellable dialog and starts no uploads, so no callback ever arrives and the dialog never closes. I add the same non-empty check the 999 branch already has. The new uploadNextFile would also finish an empty queue at once, so the dialog could never hang either way.

There are a few more edge cases. A file whose local path is empty or no longer exists would make new File(path) throw, or would send a useless request. uploadNextFile treats it as a failure without calling the presenter, so the batch keeps going and the file shows up in the failure list.

A retry can never go over the nine-file cap. The picker limits each batch to maxFileCount minus the files already attached. Each success in that batch uses one slot, so the failures always fit in the room that is left, and deleting files only makes more room. If the presenter happens to call back synchronously, the chain of uploadNextFile calls goes at most nine calls deep, which is harmless.

Posting is otherwise unchanged. fileBeans still holds only server-confirmed uploads, and the record is still built from it. I update the comment on the post branch and the class header so they describe the sequential upload and the retry choice instead of the old counters-only flow.

A test should check three things. A failure in the middle of a batch puts exactly that FileBean into the retry dialog. A retry batch contains only the failed files. Successful files show up in fileBeans in the order they were picked. It should also check that the post button is disabled while a batch runs and enabled once the last callback arrives, and that an empty gallery result leaves no dialog on screen.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes that sit next to the ProgressDialog and Context imports the file already has.

@@ -2,16 +2,20 @@
  * Lets the user write a track record for a law case, attach up to nine files and post both
  * together. start passes the case id, which initData reads back. The add icon opens a bottom
  * dialog that launches either a file picker (request 999) or an image gallery (request 188), and
- * onActivityResult turns the chosen items into a batch for uploadFiles. uploadFiles asks the
- * presenter to upload each file, and the presenter reports each outcome through updateFileSuccess
- * or updateFileFail. These callbacks share the three batch counters, add uploaded files to
- * fileBeans and close the progress dialog once every file is counted. Posting checks the text,
- * sends the record built from the id, files and text, and closes the screen on success.
+ * onActivityResult turns the chosen items into a batch for uploadFiles. uploadFiles queues the
+ * batch and the files are uploaded one at a time, so each result reported through
+ * updateFileSuccess or updateFileFail belongs to the file at uploadingIndex. Uploaded files are
+ * added to fileBeans and failed ones are collected; when the batch ends the progress dialog closes
+ * and, if anything failed, the user can upload the failed files again or give them up. Posting
+ * checks the text, sends the record built from the id, files and text, and closes the screen on
+ * success.
  */
 package com.galrevel.serviceclient.module.cause_visit_law_case_service;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -102,6 +106,21 @@
     private ProgressDialog progressDialog;
 
     /**
+     * 本批待上传的文件，按顺序逐个上传
+     */
+    private List<FileBean> uploadQueue = new ArrayList<>();
+
+    /**
+     * 当前正在上传的文件在 uploadQueue 中的位置
+     */
+    private int uploadingIndex;
+
+    /**
+     * 本批上传失败的文件，批次结束后可重新上传
+     */
+    private List<FileBean> failedFiles = new ArrayList<>();
+
+    /**
      * The extra key "lawCaseId" must match the one read in initData.
      */
     public static void start(Context context, int lawCaseId) {
@@ -179,8 +198,8 @@
                 break;
             case R.id.tv_post:
                 if (checkData()) {
-                    // fileBeans holds only the uploads that have succeeded, so failed files are
-                    // simply left out of the record.
+                    // fileBeans holds only the uploads that have succeeded. Failed files were
+                    // offered for retry when their batch ended; those given up are left out.
                     presenter.postRecord(LawCaseStageInfo.StageDetail.newInstanceTrackRecord(lawCaseId, fileBeans, etRecord.getText().toString()));
                 }
                 break;
@@ -266,7 +285,10 @@
                 filePathList.add(fileBean);
             }
 
-            uploadFiles(filePathList);
+            // An empty selection starts no batch, as with the file picker below.
+            if (filePathList.size() > 0) {
+                uploadFiles(filePathList);
+            }
         } else if (requestCode == 999) {
             // The file picker returns its selection under "EXTRA_DATA_PATH". A null or empty list
             // starts no batch and shows no dialog.
@@ -281,11 +303,17 @@
      * 上传文件
      */
     private void uploadFiles(List<FileBean> filePathList) {
-        // The counters are reset for each batch so that results from an earlier batch are not
-        // mixed into this one.
-        unUploadFileCount = filePathList.size();
+        // The counters and the queue are reset for each batch so that results from an earlier
+        // batch are not mixed into this one. The list is copied because a retry passes in the
+        // failed files of the previous batch.
+        uploadQueue = new ArrayList<>(filePathList);
+        failedFiles = new ArrayList<>();
+        uploadingIndex = 0;
+        unUploadFileCount = uploadQueue.size();
         uploadSucceedCount = 0;
         uploadFailCount = 0;
+        // Posting waits until the batch is over; finishUploadBatch enables it again.
+        tvPost.setEnabled(false);
         progressDialog = new ProgressDialog(PostLawCaseTrackRecordActivity.this, R.style.CustomAlertDialog);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("文件上传");
@@ -298,13 +326,96 @@
         progressDialog.onStart();
         progressDialog.show();
 
-        // Each file starts its own upload through the presenter, and results come back through the
-        // view callbacks one file at a time.
-        for (FileBean fileBean : filePathList) {
-            String path = fileBean.getFileUrl();
-            final File file = new File(path);
-            presenter.updateFile(file);
-        }
+        uploadNextFile();
+    }
+
+    /**
+     * 上传队列中的下一个文件，全部处理完后结束本批
+     */
+    private void uploadNextFile() {
+        // Files are uploaded one at a time. The presenter reports no file with its callbacks, so
+        // keeping a single upload in flight lets each result be matched to
+        // uploadQueue.get(uploadingIndex).
+        if (uploadingIndex >= uploadQueue.size()) {
+            finishUploadBatch();
+            return;
+        }
+        FileBean fileBean = uploadQueue.get(uploadingIndex);
+        progressDialog.setMessage("上传中(" + (uploadingIndex + 1) + "/" + unUploadFileCount + ")：" + getDisplayName(fileBean));
+        String path = fileBean.getFileUrl();
+        // A local file that is gone cannot be uploaded; it is counted as failed without calling
+        // the presenter so the batch still moves on.
+        if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+            updateFileFail();
+            return;
+        }
+        presenter.updateFile(new File(path));
+    }
+
+    /**
+     * 文件显示名称，取本地路径的最后一段
+     */
+    private String getDisplayName(FileBean fileBean) {
+        String path = fileBean.getFileUrl();
+        if (StringUtils.isEmpty(path)) {
+            return "未知文件";
+        }
+        return new File(path).getName();
+    }
+
+    /**
+     * 更新上传进度
+     */
+    private void updateUploadProgress() {
+        // Progress counts finished files, whether they succeeded or failed. Example: 1 of 3
+        // gives 0.33 (rounded down to two places), times 100 = 33.
+        int progress = new BigDecimal(uploadSucceedCount + uploadFailCount).divide(new BigDecimal(unUploadFileCount), 2, BigDecimal.ROUND_DOWN).multiply(new BigDecimal(100)).intValue();
+        progressDialog.setProgress(progress);
+    }
+
+    /**
+     * 本批上传结束
+     */
+    private void finishUploadBatch() {
+        tvPost.setEnabled(true);
+        progressDialog.dismiss();
+        if (failedFiles.isEmpty()) {
+            return;
+        }
+        showUploadFailDialog();
+    }
+
+    /**
+     * 列出上传失败的文件，由用户选择重新上传或放弃
+     */
+    private void showUploadFailDialog() {
+        // A copy is kept because a retry starts a new batch, which replaces failedFiles.
+        final List<FileBean> retryFiles = new ArrayList<>(failedFiles);
+        StringBuilder message = new StringBuilder();
+        message.append("以下").append(retryFiles.size()).append("个文件上传失败：");
+        for (FileBean fileBean : retryFiles) {
+            message.append("\n").append(getDisplayName(fileBean));
+        }
+        message.append("\n是否重新上传？");
+        new AlertDialog.Builder(this)
+                .setTitle("文件上传失败")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed files always fit in the room left, because the batch was
+                        // capped at that room and each success used one place of it.
+                        uploadFiles(retryFiles);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedFiles.clear();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -320,36 +431,23 @@
         } else {
             ivAddFile.setVisibility(View.GONE);
         }
-        // Every file in the batch succeeded.
-        if (uploadSucceedCount == unUploadFileCount) {
-            tvPost.setEnabled(true);
-            progressDialog.dismiss();
-        } else if (uploadSucceedCount + uploadFailCount == unUploadFileCount) {
-            tvPost.setEnabled(true);
-            progressDialog.dismiss();
-            ToastUtils.show("部分文件上传失败，请重新选择");
-        } else {
-            // Progress counts finished files, whether they succeeded or failed. Example: 1 of 3
-            // gives 0.33 (rounded down to two places), times 100 = 33.
-            int progress = new BigDecimal(uploadSucceedCount + uploadFailCount).divide(new BigDecimal(unUploadFileCount), 2, BigDecimal.ROUND_DOWN).multiply(new BigDecimal(100)).intValue();
-            progressDialog.setProgress(progress);
-        }
+        updateUploadProgress();
+        uploadingIndex++;
+        uploadNextFile();
     }
 
     @Override
     public void updateFileFail() {
         uploadFailCount++;
-        // Once this failure completes the batch, the dialog is closed and the user is told some
-        // files failed.
-        if (uploadSucceedCount + uploadFailCount == unUploadFileCount) {
-            tvPost.setEnabled(true);
-            progressDialog.dismiss();
-            ToastUtils.show("部分文件上传失败，请重试");
-        }
-        // Uses the same formula as the success path. Example: 2 of 3 gives 0.66, so progress is
-        // 66.
-        int progress = new BigDecimal(uploadSucceedCount + uploadFailCount).divide(new BigDecimal(unUploadFileCount), 2, BigDecimal.ROUND_DOWN).multiply(new BigDecimal(100)).intValue();
-        progressDialog.setProgress(progress);
+        // Only one upload is in flight, so the failure belongs to the file at uploadingIndex. It
+        // is kept so that it can be uploaded again once the batch is over.
+        if (uploadingIndex < uploadQueue.size()) {
+            failedFiles.add(uploadQueue.get(uploadingIndex));
+        }
+        // Example: 2 of 3 finished gives 0.66, so progress is 66.
+        updateUploadProgress();
+        uploadingIndex++;
+        uploadNextFile();
     }
 
     @Override
